A uid-to-name or name-to-uid lookup gets exactly one chance today. If the server's reply does not arrive within three seconds, the listener is told the query failed, and nothing is sent again. A single lost packet on a flaky link is enough to make a contact show up without its name. A reply that arrives just after the three seconds is also thrown away.

Unanswered lookups should be re-sent a few times before they are reported as failed. A late answer to any attempt should still reach the listener. Success and failure callbacks must keep their current shape and codes.

Right now each query takes a seqId, stores the listener and a QueryTask under it, and calls postTimeoutCheck after building the request message and before sending it. postTimeoutCheck stores the task and posts an anonymous Runnable on the Daemon handler with TIMEOUT_INTERVAL, which is 3000 ms. When that Runnable runs, it removes the listener and the task under the mListeners lock and calls onQueryFailed with task.mTaskType, task.uids and task.names. There is no second attempt. Once the Runnable has run, a reply for that seqId finds no listener and is dropped, even if it was only slightly late.

The timeout is really a guess that the request or its reply was lost. On a mobile link that guess is often wrong, or it is right only once. Resending the same request and giving up only after several silent waits fits the job of this class better than failing on the first silence.

I keep the seqId the same on every resend. The reply handlers look up listener and task by res.seqId. Because the seqId stays put, a reply to the first request that comes in after the second one was sent is still matched. Whichever reply lands first is reported, and the others find empty maps. That is the same "first one wins" rule the file already describes for reply against timeout. A fresh seqId per attempt would throw away late answers to earlier attempts, which is the very case I want to save.

To resend I need to be able to rebuild the request. The message is built inline in each query method, and the ByteBuffer from IProtoHelper.protoToByteBuffer is handed to ensureSend. After that call its position has probably moved, so keeping the buffer and sending it again is not safe. Instead I move the building into one private method that creates the request from what the QueryTask already holds. The task keeps the cloned uids or names and the seqId, which is everything the message needs. The query methods call this method for the first send, and the timeout calls it for each resend, so every attempt carries the same inputs. appId and uid are read from mConfig again at each send. If the account changed in the meantime, the resend probably should carry the current values anyway.

The rebuild method has to know which request to build. mTaskType looks like the natural key, but it cannot be trusted. queryUserNamesViaUid sets it to TASK_QUERY_UID_VIA_NAME, the same value the name query uses. That value is also passed to callers as the failure code on timeout. If I corrected it, a uid query that times out would start reporting a different code, which is a change callers can see and which this task does not ask for. So I choose the request by which array is filled: uids means ask for names, names means ask for uids. The QueryTask comment already says only one of them is filled, and the query methods guarantee that.

The timeout logic moves out of the anonymous Runnable into a method the Runnable calls. Under the lock, it first checks that mTaskData still maps the seqId to this very task. If not, a reply has already handled it and there is nothing to do. If a listener is still registered and the retry count is below a new MAX_RETRY_TIMES of 2, it bumps the count, posts a new check and resends. Otherwise it removes both entries and reports failure, just as today, with mTaskType and the task's inputs.

When no listener was given, the first timeout only clears the task, as it does now. Nobody is waiting for that answer, so resending it would only cost traffic. The comment in the query method saying that such requests are sent but report nothing stays true.

The reply paths now have to stop a pending timeout. Otherwise a check would sit in the handler queue after the answer came in. It would do nothing because of the identity check, but it is needless work. So each QueryTask keeps the Runnable currently posted for it. Both onData's uid branch and handleGetUidByNamesRes read that field under the same lock where they remove the task, and then call mHandler.removeCallbacks on it.

I set the field and call postDelayed inside the lock too, both in postTimeoutCheck and when a resend is scheduled. A reply can take the lock between a resend decision and the new post. If it does, it sees either the task already gone or the newest Runnable, never a stale one. If a check is already running when the reply removes it, the identity check makes that check return without doing anything. The resend itself happens outside the lock, so ensureSend never runs while holding it. The resend goes out from the Daemon handler thread rather than the caller's thread. ensureSend is probably safe to call from there, since it is a fire-and-queue call on the data source, but that still has to be checked.

The longest wait before failure grows. With TIMEOUT_INTERVAL at 3000 and two retries, a listener that hears nothing is told of the failure after about 9000 ms instead of 3000. YYClient passes its listeners straight through to both query methods. Whatever sits behind them will see slower failures but more successes, and the arguments of both callbacks stay the same. Empty input is still rejected at once without a seqId. An empty reply is still reported with code 0 and the original inputs, and no retry happens in that case. Only silence triggers a resend.

Take a uid query for [7, 9] whose reply is lost every time. Today the listener gets onQueryFailed(0, [7, 9], null) at about 3000 ms, after one request. With the change, the same request with the same seqId goes out again at about 3000 and 6000 ms. At about 9000 ms the listener gets exactly the same onQueryFailed(0, [7, 9], null). Code 0 here is TASK_QUERY_UID_VIA_NAME, the value the uid query stores as its type.

Now take the same query where the first reply, {7:"a", 9:"b"}, arrives at about 4000 ms. Today the listener has already been removed and failed at 3000, so the reply is ignored. With the change, the first check has resent instead of failing. The reply at 4000 finds listener and task, removes them, cancels the check due at about 6000, and onQuerySucceed receives the two parallel arrays. If the reply to the resend then arrives as well, it finds nothing and reports nothing.

The QueryTask comment, the class header, the postTimeoutCheck description, the comment on the reply-side removal and the comment on cloning uids all need adjusting, because each of them describes a single wait or what cloning protects. The two new fields on QueryTask can rely on Java's defaults of 0 and null, so the constructor does not need to change.

A test should drive the handler clock with a data source that never answers. It should check that ensureSend is called three times with the same seqId and that the failure arrives once, after the third wait, with the original inputs. A second case answers after the first resend and checks for a single success, no further sends and no failure. A third gives no listener and checks for a single send and an empty mTaskData after one interval.

@@ -2,10 +2,12 @@
  * Runs asynchronous lookups between user ids and app user names and routes each server reply to
  * the listener that asked. A query takes a sequence number from YYConfig, stores the listener and
  * a QueryTask under it, and schedules a three-second timeout on the Daemon handler before sending
- * the request. onData decodes the reply for either response URI. Both the reply path and the
+ * the request. When that timeout fires while a listener still waits, the same request is sent
+ * again under the same seqId, up to MAX_RETRY_TIMES times, and only after the last wait does the
+ * query fail. onData decodes the reply for either response URI. Both the reply path and the final
  * timeout remove the two map entries under the mListeners lock before calling back, so whichever
- * comes first reports and the other finds nothing. Empty input is reported as a failure at once,
- * and nothing is sent.
+ * comes first reports and the other finds nothing; a reply also cancels the timeout still pending.
+ * Empty input is reported as a failure at once, and nothing is sent.
  */
 package com.yy.sdk.proto.contacts;
 
@@ -40,6 +42,10 @@
 
     
     private final static int TIMEOUT_INTERVAL = 3000; // 3 sec
+
+    // How many times a request that got no reply within TIMEOUT_INTERVAL is sent again, under the
+    // same seqId, before the listener is told the query failed.
+    private final static int MAX_RETRY_TIMES = 2;
     
     public AppUserQuerier(Context context, DataSource dataSource,
             YYConfig config) {
@@ -77,12 +83,20 @@
             }
             IAppUserQueryListener l = null;
             QueryTask task = null;
+            Runnable pendingCheck = null;
             // Listener and task are removed together under one lock, so a later timeout or a
-            // duplicate reply for this seqId finds nothing to report.
+            // duplicate reply for this seqId finds nothing to report. The timeout still waiting
+            // for this seqId is taken under the same lock and cancelled, so no resend follows.
             synchronized (mListeners) {
             	l = mListeners.remove(res.seqId);
             	task = mTaskData.remove(res.seqId);
+            	if (task != null) {
+            		pendingCheck = task.mTimeoutCheck;
+            	}
 			}
+            if (pendingCheck != null) {
+                mHandler.removeCallbacks(pendingCheck);
+            }
             if (l != null) {
                 final int resCount = res.userNames.size();
                 // An empty result counts as a failure; it is reported with code 0 and the original
@@ -133,10 +147,17 @@
     private void handleGetUidByNamesRes(PCS_GetUidByAppUserNameRes res) { // 用username换取uid
         IAppUserQueryListener l = null;
         QueryTask task = null;
+        Runnable pendingCheck = null;
         synchronized (mListeners) {
         	l = mListeners.remove(res.seqId);
         	task = mTaskData.remove(res.seqId);
+        	if (task != null) {
+        		pendingCheck = task.mTimeoutCheck;
+        	}
 		}
+        if (pendingCheck != null) {
+            mHandler.removeCallbacks(pendingCheck);
+        }
         if (l != null) {
             int resCount = res.resultUids.size();
             if (resCount <= 0) {
@@ -196,56 +217,117 @@
 			}
         }
 
-        PCS_GetAppUserInfoByUid msg = new PCS_GetAppUserInfoByUid();
-        msg.appId = mConfig.appId();
-        msg.uid = mConfig.uid();
-        msg.seqId = seqId;
-        for (int uid : uids) {
-            msg.unknownUids.add(uid);
-        }
         QueryTask task = new QueryTask();
 		task.mTaskType = QueryTask.TASK_QUERY_UID_VIA_NAME;
-		task.mTaskSeq = msg.seqId;
-		// Cloning keeps later changes the caller makes to its array out of the uids reported on
-		// failure.
+		task.mTaskSeq = seqId;
+		// Cloning keeps later changes the caller makes to its array out of every resend and out
+		// of the uids reported on failure.
 		task.uids = uids.clone();
-		
+
 		postTimeoutCheck(task);
-        ByteBuffer body = IProtoHelper.protoToByteBuffer(
-                PCS_GetAppUserInfoByUid.URI, msg);
-        mDataSource.ensureSend(body, PCS_GetAppUserInfoByUidRes.URI);
+        sendQuery(task);
     }
 
     /**
      * Stores the task, then schedules a check after TIMEOUT_INTERVAL. If the listener is still
-     * registered then, it is removed and told the query failed, with the task's type and inputs.
+     * registered then, the request is sent again and the check rescheduled, up to MAX_RETRY_TIMES
+     * times; after the last wait the listener is removed and told the query failed, with the
+     * task's type and inputs.
      */
     private void postTimeoutCheck(final QueryTask task) {
     	synchronized (mListeners) {
     		// The task is stored before the request is sent, so a reply always finds it.
     		mTaskData.put(task.mTaskSeq, task);
+    		scheduleTimeoutCheck(task);
 		}
-    	mHandler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Posts a new timeout check for the task and remembers it in the task, so a reply can cancel
+     * it. Callers hold the mListeners lock, so a reply never reads a check that was replaced.
+     */
+    private void scheduleTimeoutCheck(final QueryTask task) {
+    	task.mTimeoutCheck = new Runnable() {
 			@Override
 			public void run() {
-				IAppUserQueryListener listener = null;
-				synchronized (mListeners) {
-					listener = mListeners.remove(task.mTaskSeq);
-					mTaskData.remove(task.mTaskSeq);
-				}
-				
-				if (listener != null && task != null) {
-					 try {
-	                        // The timeout passes mTaskType as the code, while an empty reply
-	                        // passes 0.
-	                        listener.onQueryFailed(task.mTaskType, task.uids, task.names);
-	                    } catch (RemoteException ignored) {
-	                    	ignored.printStackTrace();
-	                    }
-				}
+				onQueryTimeout(task);
 			}
-    		
-    	}, TIMEOUT_INTERVAL);
+    	};
+    	mHandler.postDelayed(task.mTimeoutCheck, TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Runs on the handler when a wait for the task's reply ends. A task that was answered in the
+     * meantime is no longer stored under its seqId and is left alone. A task whose listener still
+     * waits and that has retries left is sent again under the same seqId, so a late reply to any
+     * earlier attempt is still matched. Otherwise the query fails as it always has.
+     */
+    private void onQueryTimeout(QueryTask task) {
+    	IAppUserQueryListener listener = null;
+    	boolean resend = false;
+    	synchronized (mListeners) {
+    		if (mTaskData.get(task.mTaskSeq) != task) {
+    			return;
+    		}
+    		// Without a listener nobody waits for the answer, so the task is only cleared.
+    		if (mListeners.containsKey(task.mTaskSeq)
+    				&& task.mRetryCount < MAX_RETRY_TIMES) {
+    			task.mRetryCount++;
+    			scheduleTimeoutCheck(task);
+    			resend = true;
+    		} else {
+    			listener = mListeners.remove(task.mTaskSeq);
+    			mTaskData.remove(task.mTaskSeq);
+    			task.mTimeoutCheck = null;
+    		}
+    	}
+
+    	if (resend) {
+    		sendQuery(task);
+    		return;
+    	}
+
+    	if (listener != null) {
+    		try {
+    			// The timeout passes mTaskType as the code, while an empty reply
+    			// passes 0.
+    			listener.onQueryFailed(task.mTaskType, task.uids, task.names);
+    		} catch (RemoteException ignored) {
+    			ignored.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * Builds the request for the task from the inputs it keeps and sends it under the task's
+     * seqId. A task that holds uids asks for names, one that holds names asks for uids. It serves
+     * the first send and every resend, so each attempt carries exactly the same inputs.
+     */
+    private void sendQuery(QueryTask task) {
+    	if (task.uids != null) {
+    		PCS_GetAppUserInfoByUid msg = new PCS_GetAppUserInfoByUid();
+    		msg.appId = mConfig.appId();
+    		msg.uid = mConfig.uid();
+    		msg.seqId = task.mTaskSeq;
+    		for (int uid : task.uids) {
+    			msg.unknownUids.add(uid);
+    		}
+    		ByteBuffer body = IProtoHelper.protoToByteBuffer(
+    				PCS_GetAppUserInfoByUid.URI, msg);
+    		mDataSource.ensureSend(body, PCS_GetAppUserInfoByUidRes.URI);
+    	} else if (task.names != null) {
+    		PCS_GetUidByAppUserName msg = new PCS_GetUidByAppUserName();
+    		msg.appId = mConfig.appId();
+    		msg.uid = mConfig.uid();
+    		msg.seqId = task.mTaskSeq;
+    		for (String name : task.names) {
+    			msg.unknownNames.add(name);
+    		}
+    		ByteBuffer body = IProtoHelper.protoToByteBuffer(
+    				PCS_GetUidByAppUserName.URI, msg);
+    		// The reply is awaited on PCS_GetUidByAppUserNameRes.URI, which handleGetUidByNamesRes handles.
+    		mDataSource.ensureSend(body, PCS_GetUidByAppUserNameRes.URI);
+    	}
     }
     
     public void queryUserViaNames(String[] names,
@@ -266,30 +348,22 @@
                 mListeners.put(seqId, listener);
 			}
         }
-        PCS_GetUidByAppUserName msg = new PCS_GetUidByAppUserName();
-        msg.appId = mConfig.appId();
-        msg.uid = mConfig.uid();
-        msg.seqId = seqId;
-        for (String name : names) {
-            msg.unknownNames.add(name);
-        }
         QueryTask task = new QueryTask();
 		task.mTaskType = QueryTask.TASK_QUERY_UID_VIA_NAME;
-		task.mTaskSeq = msg.seqId;
-		// Names are cloned so a failure report shows the inputs as they were when sent.
+		task.mTaskSeq = seqId;
+		// Names are cloned so every resend and a failure report show the inputs as they were
+		// when first sent.
 		task.names = names.clone();
-		
+
 		postTimeoutCheck(task);
-        ByteBuffer body = IProtoHelper.protoToByteBuffer(
-                PCS_GetUidByAppUserName.URI, msg);
-        // The reply is awaited on PCS_GetUidByAppUserNameRes.URI, which handleGetUidByNamesRes handles.
-        mDataSource.ensureSend(body, PCS_GetUidByAppUserNameRes.URI);
-    }
-
-    
-    /**
-     * Keeps what a failure callback needs: the seqId the request was sent under, its type code,
-     * and the uids or names asked about, only one of which a query fills.
+        sendQuery(task);
+    }
+
+    
+    /**
+     * Keeps what a failure callback and a resend need: the seqId the request was sent under, its
+     * type code, the uids or names asked about, only one of which a query fills, how many times
+     * the request has been sent again, and the timeout check now waiting for its reply.
      */
     public static class QueryTask {
     	public static final int TASK_QUERY_UID_VIA_NAME = 0; 
@@ -300,6 +374,11 @@
     	
     	public int[] uids;
     	public String[] names;
+
+    	// Resends made so far, and the check now posted; both are read and written under the
+    	// mListeners lock.
+    	public int mRetryCount;
+    	public Runnable mTimeoutCheck;
     	
     	public QueryTask() {
     		mTaskSeq = 0;
